The bind-phone screen only enables submit for a bare 11-character number and a 6-character code. A number pasted as contacts and messages usually write it, such as "+86 138-0013-8000", leaves submit disabled without explanation, and so does a code pasted as "123 456".

Both fields should accept such text and hold the plain digits. Spaces, hyphens and parentheses should disappear on entry, whether pasted or typed, and no longer count towards either length. A China country code in front of a complete pasted number should be dropped. Numbers and codes entered plainly must behave as before.

The submit button is controlled by one expression in onTextChanged: the phone text must have length 11 and start with "1", and the code text must have length 6. The expression works on the raw contents of the two fields. It has no notion of formatting, so a space or a hyphen counts as a character just like a digit.

This matters because phone numbers are rarely copied in bare form. Take "+86 138-0013-8000" pasted into an empty phone field that accepts it whole. It is 17 characters long and starts with "+", so both halves of the phone condition fail and submit stays disabled. The user sees a correct number and a dead button. A code pasted as "123 456" has length 7 and fails in the same way.

The raw count also errs in the other direction. "138 0013 80" is an incomplete number with nine digits, but its two spaces bring it to 11 characters and it starts with "1", so the phone condition passes. Likewise "123 45" counts as a six-character code. Ignoring separators therefore makes the check stricter where it is wrongly lenient, as well as friendlier to pasted text.

The smallest idea would be to clean the strings inside onTextChanged before measuring them. I reject that because the fields would still hold the formatted text. The submit and count-down handlers both receive the activity and probably read the phone from the field, so an enabled button could send "+86 138-0013-8000" onwards. The field itself has to contain the plain number, so that the check and the handlers work from the same text.

Rewriting the field in afterTextChanged would achieve that, but it has two drawbacks. Changing the Editable there triggers the watcher again, and the cleanup would come after any length limit on the field. If the layout caps the phone at 11 characters, which still has to be checked, a long paste would already be cut to "+86 138-001" and the remaining digits would be lost. An InputFilter runs before the text reaches the field, so it avoids both problems.

The order of filters is important for the same reason. Android applies the filters array from first to last, and each filter receives the output of the one before it. I put the cleaning filter in front of whatever mBinding.phone.filters and mBinding.code.filters already contain. Assigning a fresh array holding only my filter would silently discard a limit set in the layout, so the existing entries have to be kept.

For the phone field, the filter first removes whitespace, hyphens and parentheses, then looks for "+86", "0086" or "86" at the start of the inserted text. The prefix goes only if what follows passes the same phone check that the watcher uses. "+86 138-0013-8000" becomes "+8613800138000" after the first step and "13800138000" after the second, so the phone condition holds. With "123456" in the code field, submit becomes enabled.

Requiring a complete number after the prefix keeps the filter from guessing. Someone typing "8" and then "6" passes one short piece at a time through the filter, and neither piece is a prefix followed by a full number, so both digits stay. The cost is that a country code typed by hand also stays and keeps submit disabled, exactly as it does today. I accept that, because deleting digits while somebody is still typing would be more confusing than leaving them alone.

The phone condition is now needed in two places, so it moves into isPhoneNumber with the same length and first-character tests. The expression in onTextChanged keeps its meaning for text without separators: "13800138000" with "123456" still enables submit, and "23800138000" still does not. I leave the code check as a length check and do not start demanding digits, since that would be a separate decision. The code field gets separator removal only, because a country code has no meaning there.

A filter returns null to accept the source unchanged, and I use that whenever cleaning makes no difference. This matters for ordinary typing, because the keyboard may attach spans to the text it is composing, and returning a plain string would drop them. Deletion passes an empty source, which cleans to an empty string and so also returns null. A lone space or hyphen cleans to an empty string that differs from the source, so nothing is inserted.

Installation belongs in onCreate just before toggleTextWatcher(true), once mBinding exists. The watcher then never sees text that has skipped the cleanup. Text restored after a configuration change also passes through the filters, and cleaning is harmless there because an already plain number comes out identical. Unlike the watcher, I do not detach the filters in onDestroy: they sit on views that belong to this activity and end with it, and they never touch mBinding when they run. The comment at the top should mention the filters, since it describes how input is handled.

Tests should pin the field contents as well as the button state. Pasting "+86 138-0013-8000", "(0086)13800138000" and "8613800138000" into an empty field should each leave "13800138000", and "123 456" should leave "123456". Pasting "138 0013 80" should leave "138001380", and "123 45" should leave "12345", with submit disabled in both cases. A prefix followed by an incomplete number, such as "+86 138", should lose only its space and become "+86138". One more case should give the phone field an 11-character length filter before installation and confirm that the long paste still arrives complete, because that is what fails if the filter order is reversed.

@@ -3,13 +3,16 @@
  * builds the binding from the layout, hooks the count-down button and the submit button to handler
  * objects, and forwards the view model's uiState to an observer. One shared TextWatcher keeps
  * submit enabled only for well-formed input. It reads mBinding, so it is attached after the
- * binding exists and detached in onDestroy.
+ * binding exists and detached in onDestroy. Input filters on both fields remove separators, and
+ * on the phone field also the country code of a pasted number, before the text reaches the field,
+ * so the watcher and the handlers work from the plain number and code.
  */
 package com.zhy.qianyan.ui.setting.account
 
 import app.account3.BindPhoneViewModel
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
@@ -48,7 +51,9 @@
             // five-character code disables it. Only the code's length is checked, not whether its
             // characters are digits. Until either field changes, submit keeps the enabled state
             // set by the layout.
-            mBinding.submit.isEnabled = phone.length == 11 && phone.startsWith("1") && code.length == 6
+            // Separators never count towards either length, because the input filters have
+            // already removed them.
+            mBinding.submit.isEnabled = isPhoneNumber(phone) && code.length == 6
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -68,6 +73,54 @@
             mBinding.phone.removeTextChangedListener(textWatcher)
             mBinding.code.removeTextChangedListener(textWatcher)
         }
+    }
+
+    /**
+     * Checks the length and the leading "1" only, not whether every character is a digit.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        return text.length == 11 && text.startsWith("1")
+    }
+
+    /**
+     * Drops the characters used to group digits, so "138-0013-8000" becomes "13800138000" and
+     * "123 456" becomes "123456". Everything else is kept.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
+    /**
+     * Drops a leading country code, but only in front of a complete phone number. Anything
+     * shorter, such as digits typed one at a time, is returned unchanged.
+     */
+    private fun stripCountryCode(text: String): String {
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { text.startsWith(it) } ?: return text
+        val number = text.removePrefix(prefix)
+        return if (isPhoneNumber(number)) number else text
+    }
+
+    /**
+     * Creates a filter that passes each piece of inserted text through [clean].
+     */
+    private fun cleaningFilter(clean: (String) -> String): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.substring(start, end)
+            val cleaned = clean(inserted)
+            // null accepts the source as it is and keeps the spans the keyboard put on it
+            if (cleaned == inserted) null else cleaned
+        }
+    }
+
+    /**
+     * The cleaning filters go in front of the filters the fields already have, so a length limit
+     * applies to the cleaned text and does not cut off a formatted number.
+     */
+    private fun installInputFilters() {
+        val phoneFilter = cleaningFilter { stripCountryCode(stripSeparators(it)) }
+        val codeFilter = cleaningFilter { stripSeparators(it) }
+        mBinding.phone.filters = arrayOf(phoneFilter) + mBinding.phone.filters
+        mBinding.code.filters = arrayOf(codeFilter) + mBinding.code.filters
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +149,8 @@
         setContentView(root)
         setTitleResId(R.string.bind_phone)
         mBinding.countDown.setOnClickListener(ForgotPasswordClickAction(1, this))
+        // Installed before the watcher, so it only ever sees cleaned text
+        installInputFilters()
         toggleTextWatcher(true)
         mBinding.submit.setOnClickListener(SubmitActionHandler(this))
         val observer = ActivityViewModelObserver(this, 1)
@@ -110,5 +165,11 @@
 
     companion object {
         const val NONE = 0
+
+        // Removed from both fields on entry, together with all whitespace
+        private const val SEPARATORS = "-()"
+
+        // The ways the country code is written once separators are gone
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
     }
 }
